When a user creates or renames a friend group, nothing stops them from entering a name that another listed group already has, though groups are told apart only by name. Tell the user the name is taken and send no request. Confirming a rename with the name unchanged should just do nothing.

Both input dialogs only rule out empty text, through `allowEmpty = false`. Any other input goes straight to `showLoading()` and then to `createFriendGroup` or `renameFriendGroup`. These calls identify a group by its name alone: a rename takes the old and new names and no id. The screens that open this page also get the chosen group back as a plain name. Two groups with the same name therefore cannot be told apart, and a later rename or delete by name probably hits whichever row matches first.

The server may already refuse duplicates, but that still has to be checked, and relying on it costs a round trip behind a loading indicator. The names are already in `mAdapter.data`, so I check there before any loading starts. Both dialogs need the same check and the same message, so it belongs in one small helper that shows the message and reports whether the name was refused. I reuse `showMessage`, so the user gets a dialog in the familiar style.

Rename needs one extra condition. Its field is prefilled with `mCurrentGroupName`, so confirming without typing is easy, and a plain lookup would find the group's own row and call the name taken. I compare with `mCurrentGroupName` first and do nothing when they are equal. Take a list of 同事 and 家人. Today, creating 同事 calls `createFriendGroup("同事")`; afterwards it shows "同事"分组已存在 and makes no call. Renaming 家人 to 家人 sends a request today and sends none afterwards. Renaming 家人 to 朋友 still goes through.

The comparison is exact, so names that differ in case or spaces still count as different, which avoids refusing a name that the server would accept. The list may also lag behind the server, so a duplicate can still reach it and has to be handled by the result. Tests should pin down a taken name in both dialogs, the unchanged rename, and a fresh name that still reaches the view model.

@@ -118,8 +118,13 @@
                         preFill = mCurrentGroupName,
                         allowEmpty = false
                     ) { _, input ->
-                        showLoading()
-                        mViewModel.renameFriendGroup(mCurrentGroupName, input.toString())
+                        val newName = input.toString()
+                        // The field is prefilled, so an unchanged name means there is nothing to
+                        // rename.
+                        if (newName != mCurrentGroupName && !rejectTakenGroupName(newName)) {
+                            showLoading()
+                            mViewModel.renameFriendGroup(mCurrentGroupName, newName)
+                        }
                     }
                 }
             }
@@ -127,10 +132,22 @@
 
         findViewById<TextView>(R.id.tv_add_friend_group).setOnClickListener {
             showInput(title = "请输入新的分组名称", hint = "请输入分组名", allowEmpty = false) { _, input ->
-                showLoading()
-                mViewModel.createFriendGroup(input.toString())
-            }
-        }
+                val newName = input.toString()
+                if (!rejectTakenGroupName(newName)) {
+                    showLoading()
+                    mViewModel.createFriendGroup(newName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user when a listed group already has this name, and returns true in that case.
+     */
+    private fun rejectTakenGroupName(name: String): Boolean {
+        if (name !in mAdapter.data) return false
+        showMessage("\"$name\"分组已存在", positiveAction = {})
+        return true
     }
 
     override fun initData() {
